The Next-button handling in the bootload wizard is harder to follow than it needs to be. The click handler re-reads and re-compares the button label over and over inside one long mixed `&&`/`||` condition. The connection poll starts a throwaway thread just to wait five seconds before unlocking Next. Both should read plainly, while every click outcome and the unlock timing stay exactly as they are now.

In onClick, the `R.id.next` case calls `btnNext.getText().toString()` five times. The diamond label is compared twice: once to decide whether to advance and once to decide whether to open the picker. The picker condition is `canGotoNext() && ... == Values.MODE_CONNECTED && ...equals("Start Upgrade") || ...equals("If diamond is red, click to continue")`. It only reads correctly because `&&` binds tighter than `||`, and the existing comment has to explain that. Reading the label once into a local, naming the diamond check, and naming the grouped "Start Upgrade" condition makes the precedence explicit. The comment about operator binding then becomes unnecessary.

I keep the evaluation order identical. `startUpgrade` is `canGotoNext() && getCurrentMode() == MODE_CONNECTED && label.equals("Start Upgrade")`, so `Mode.values` is still only consulted when Next is unlocked. The picker opens on `startUpgrade || diamondLabel`, which is the same truth table as before.

The label cannot go stale. The only path that changes the button text, goToNextStep, is followed by `break`. Declaring `label` inside a case without braces is fine here, because the `connectWifi` case already declares `i` the same way and no name clashes.

Two examples show the outcomes are unchanged. With label "Start Upgrade", Next unlocked and mode connected, the old and new code both call performFileSearch. With the diamond label, an integrated hub, and the mode not connected, the old code reaches the `||` branch and opens the picker. The new code gets `diamondLabel` true and does the same.

In startConnectionCheckThread, each poll that finds the link up with `lockNext` set spawns a thread. That thread sleeps 5000 ms, catches an InterruptedException nobody ever triggers, then hops back with runOnUiThread to call showBluetoothConnected. `btnNext.postDelayed(..., 5000)` expresses the same thing in a few lines. After 5000 ms the runnable runs on the UI thread, which is where showBluetoothConnected already runs today. I prefer this over a Handler field because the view is already at hand and nothing has to be created or stored.

Behaviour stays as it is. Several unlocks can still be pending when several polls see the link up. showBluetoothConnected still ignores a late arrival once `stepNumber` is no longer 1. I do not cancel pending callbacks, because doing so would change timing. I also reword both comments around the poll: the unlock no longer comes from a separate thread, and it is now posted rather than started.

A test should check three things. A connected poll with Next locked leaves it locked until the 5 s delay elapses, then unlocks it while on step 1. A delayed unlock that fires after leaving step 1 changes nothing. Each of the four labels still leads to the same action: advance, picker, or finish.

@@ -246,7 +246,10 @@
             case R.id.next:
                 // A locked Next does nothing, even when its label is "Done".
                 if(!canGotoNext()){ return ; }
-                if(btnNext.getText().toString().equals("Next Step") || btnNext.getText().toString().equals("If diamond is red, click to continue")) {
+                // The label is read once; every branch below decides on this same text.
+                String label = btnNext.getText().toString();
+                boolean diamondLabel = label.equals("If diamond is red, click to continue");
+                if(label.equals("Next Step") || diamondLabel) {
                     // With an integrated hub these labels fall through to the check below instead
                     // of advancing, so the diamond label opens the picker from the connection
                     // screen.
@@ -256,12 +259,12 @@
                     }
                 }
 
-                // && binds tighter than ||. The diamond text alone opens the picker, while "Start
-                // Upgrade" also needs canGotoNext and a connection.
-                if (canGotoNext() && Mode.values.getCurrentMode() == Values.MODE_CONNECTED && btnNext.getText().toString().equals("Start Upgrade") ||
-                        btnNext.getText().toString().equals("If diamond is red, click to continue")) {
+                // The diamond text alone opens the picker, while "Start Upgrade" also needs
+                // canGotoNext and a connection.
+                boolean startUpgrade = canGotoNext() && Mode.values.getCurrentMode() == Values.MODE_CONNECTED && label.equals("Start Upgrade");
+                if (startUpgrade || diamondLabel) {
                     performFileSearch();
-                }else if (btnNext.getText().toString().equals("Done")) {
+                }else if (label.equals("Done")) {
                     // The shared BLE link is closed before the screen finishes.
                     btLE.close();
                     finish();
@@ -315,28 +318,18 @@
                             // changed, and read by the loop after its next sleep.
                             continueThread = stepNumber == 1 && !isDestroyed();
                             if (!continueThread) return;
-                            // While connected, a locked Next is unlocked by a separate thread after a
+                            // While connected, a locked Next is unlocked on the UI thread after a
                             // 5 s delay. Any other mode locks Next at once.
                             if (Mode.values.getCurrentMode() == Values.MODE_CONNECTED) {
                                 connectionStatus.setText("Connected.");
-                                // A new delayed unlock starts on every poll that finds the link up
+                                // A new delayed unlock is posted on every poll that finds the link up
                                 // with Next still locked, so several can be pending at once.
-                                if (lockNext) new Thread(new Runnable() {
+                                if (lockNext) btnNext.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showBluetoothConnected();
-                                            }
-                                        });
+                                        showBluetoothConnected();
                                     }
-                                }).start();
+                                }, 5000);
 
                             } else {
                                 connectionStatus.setText("Not connected.");
